The host rules can only narrow throttling down to the hosts they list. There is no way to say the opposite: throttle everything except certain hosts, such as local services or a licence server that must stay fast while the rest of the traffic is slowed. Users who want that today would have to list every other host. Add a second, optional set of host rules naming hosts that are never throttled. Exclusion should win over the include rules, and should match on the host name or the IP address the same way the include rules do.

Today the class keeps a single optional list, hostRules, and selectThrottle uses it in one direction only. If the list is null, every connection gets activeThrottle, which updateActiveThrottle sets to the configured throttle when it exists and is enabled, and to the shared unlimitedThrottle otherwise. If the list is set, a connection whose host name matches, or whose numeric address matches when an address is given, gets throttle itself, and everything else gets activeThrottle. That is always unlimitedThrottle when rules are present.

So the rules act as an allow list for throttling. The common wish to slow down all traffic except a few hosts cannot be expressed. The only workaround is an include list that names every host the user might visit, which is impossible. The need comes straight from the shape of selectThrottle: it has one list and one meaning for a match.

I considered adding a boolean that inverts the meaning of hostRules. It looks tempting because it reuses the existing list. But it forces a choice between two modes and cannot express "throttle only these hosts, except this one". It also quietly changes what an existing list means when the flag is toggled. A separate list of excluded rules is clearer. It composes with the include list, and callers that never set it see no change at all, because a null list is skipped. The one caller I know of only calls setThrottle, so it keeps working unchanged.

The precedence is the key decision. I put exclusion first: if the host name or address matches an excluded rule, selectThrottle returns unlimitedThrottle before it looks at hostRules. A host on both lists is therefore not throttled. I think that is the least surprising reading of "never throttle this host". It also means the include lists people already have keep their meaning for every host they do not also exclude.

The matching logic for name-then-address is already written inline in selectThrottle, as a nested if/else over hostRules. Rather than copy that ladder for the second list, I will pull it into a small helper, matchesAny, which takes the rule list along with protocol, address, host and port. It tries the host name first and then, if address is non-null, its getHostAddress() form. matchesHostRule gains a rules parameter so it can work on either list. It is private, so nothing outside depends on its signature. The include branch then reads as a single call, and its results stay the same: throttle on a match, activeThrottle otherwise.

activeThrottle does not need to change. It still means the choice for a connection that is not excluded and does not match an include rule. That choice depends only on throttle, its enabled state, and whether hostRules is set. Because of that, the new setter does not have to call updateActiveThrottle. Exclusion is decided per connection before the cached value is consulted. I leave updateActiveThrottle alone and rewrite the header comment so it describes both lists and states that activeThrottle covers connections matching neither.

Two examples show the difference. Say the throttle is enabled, hostRules is null, and the excluded list holds a rule for one host name. A connection to that host today returns activeThrottle, which is throttle, so it is slowed. With the new lines, selectThrottle matches the excluded rule and returns unlimitedThrottle. A connection to any other host still gets activeThrottle, which is throttle, exactly as before. In the second example, hostRules holds a rule for a numeric address and the excluded list holds a rule for the same address. The connection arrives with a host name that matches neither list but an InetAddress whose getHostAddress() matches both. Today it gets throttle through the address match. With the new lines, the exclusion check also tries the address, finds the match and returns unlimitedThrottle.

connectThroughProxy calls selectThrottle with a null address, so both lists can only match on the destination host name there. Its comment currently says only the host name can match. That is still true, but I will widen it so it is clear it applies to exclusion as well. Nothing else in that method changes: it still connects to the proxy from settings with whatever config was chosen.

On edge cases: an empty excluded list matches nothing, the same way an empty hostRules matches nothing today, so it behaves like excluding no hosts. Passing null to the new setter turns exclusion off. The list is stored by reference like hostRules, so a caller that mutates it afterwards affects later selections, which is consistent with the existing setter. Exclusion returns the shared unlimitedThrottle rather than something new, so callers comparing configs see the same default object they already get for unmatched hosts.

One thing I deliberately leave as it is: an include match still returns throttle even when updateActiveThrottle would have chosen unlimitedThrottle. That is existing behaviour and probably relies on the config's own enabled flag further down. Changing it is not part of this feature.

A test should pin down a few cases. With no lists set, every host gets activeThrottle. With only an excluded list, an excluded host gets unlimitedThrottle and any other host gets the configured throttle when it is enabled. With both lists, a host on both gets unlimitedThrottle and a host only on the include list gets throttle. An exclusion that matches only on the IP address must take effect when an address is passed and must not take effect through connectThroughProxy, where no address is passed.

@@ -1,9 +1,11 @@
 /*
- * Chooses the ThrottleConfig for a connection using an optional list of host rules. With no rules,
- * every connection gets the configured throttle when it is enabled, and otherwise the shared
- * default config. With rules, only connections whose host name or IP address matches a rule get
- * the configured throttle, and the rest get the default. activeThrottle caches the choice for
- * non-matching connections and is recomputed by each setter that can change it.
+ * Chooses the ThrottleConfig for a connection using optional lists of host rules. Exclusion rules
+ * come first: a connection whose host name or IP address matches one always gets the shared
+ * default config. With no include rules, every other connection gets the configured throttle when
+ * it is enabled, and otherwise the default. With include rules, only connections whose host name
+ * or IP address matches a rule get the configured throttle, and the rest get the default.
+ * activeThrottle caches the choice for connections that match neither list and is recomputed by
+ * each setter that can change it.
  */
 package com.xk72.proxy.throttle;
 
@@ -28,21 +30,26 @@
    private static final ThrottleConfig unlimitedThrottle = new ThrottleConfig();
 
    private List<? extends CertificateHolder> hostRules;
+
+   /**
+    * Rules for hosts that are never throttled. Checked before hostRules, so exclusion wins.
+    */
+   private List<? extends CertificateHolder> excludedHostRules;
    private ThrottleConfig activeThrottle = unlimitedThrottle;
 
    @Override
    protected final ThrottleConfig selectThrottle(String protocol, InetAddress address, String host, int port)
    {
-      // The host name is tried first, then the numeric address if one is given; a match on either
-      // returns the configured throttle itself.
+      // For each list the host name is tried first, then the numeric address if one is given. An
+      // excluded match returns the default config; an include match returns the configured
+      // throttle itself.
+      if (excludedHostRules != null) {
+         if (matchesAny(excludedHostRules, protocol, address, host, port))
+            return unlimitedThrottle;
+      }
       if (hostRules != null) {
-         if (matchesHostRule(protocol, host, port))
+         if (matchesAny(hostRules, protocol, address, host, port))
             return throttle;
-         else if (address != null)
-            if (matchesHostRule(protocol, address.getHostAddress(), port))
-               return throttle;
-            else
-               return activeThrottle;
          else
             return activeThrottle;
       } else
@@ -54,7 +61,8 @@
                                         int destinationPort, ProxySettings settings) throws IOException
    {
       // The throttle is chosen by the final destination with no address, so only its host name can
-      // match, while the connection itself goes to the proxy given in settings.
+      // match either the excluded or the include rules, while the connection itself goes to the
+      // proxy given in settings.
       ThrottleConfig selectedSetting = selectThrottle(protocol, null, destinationHost, destinationPort);
       return connect(settings.getInetAddress(), settings.getHost(), settings.getPort(), selectedSetting);
    }
@@ -79,6 +87,16 @@
       updateActiveThrottle();
    }
 
+   /**
+    * Sets the rules for hosts that are never throttled. Exclusion wins over the rules given to
+    * setHostRules, so a host on both lists gets the default config. Pass null to exclude nothing.
+    * activeThrottle does not depend on these rules, so it is not recomputed here.
+    */
+   public final void setExcludedHostRules(List<? extends CertificateHolder> excludedHostRules)
+   {
+      this.excludedHostRules = excludedHostRules;
+   }
+
    private void updateActiveThrottle()
    {
       if ((this.throttle == null) || (!this.throttle.isEnabled()))
@@ -94,8 +112,19 @@
       }
    }
 
-   private boolean matchesHostRule(String protocol, String host, int port)
+   private boolean matchesAny(List<? extends CertificateHolder> rules, String protocol, InetAddress address,
+                              String host, int port)
    {
-      return CertificateMatcher.matches(new Location(protocol, host, port), hostRules);
+      if (matchesHostRule(rules, protocol, host, port))
+         return true;
+      else if (address != null)
+         return matchesHostRule(rules, protocol, address.getHostAddress(), port);
+      else
+         return false;
+   }
+
+   private boolean matchesHostRule(List<? extends CertificateHolder> rules, String protocol, String host, int port)
+   {
+      return CertificateMatcher.matches(new Location(protocol, host, port), rules);
    }
 }
